The release check refuses any reply from the update service that is larger than 65536 bytes, and that ceiling is written straight into the reading loop and the check after it. The feed address can already be redirected with a system property, but the size ceiling cannot. A self-hosted feed with long release notes, or a test server, has no way to go past it. Deployments should be able to set the maximum accepted reply size the same way they set the address. Bad or missing values should keep today's 64 KiB limit, and the buffer must stay bounded whatever the value is.

Today kind 0 reads the response body into a ByteArrayOutputStream in 4096-byte chunks. The loop runs while the buffer holds at most 65536 bytes and asks for no more than 65537 minus the current size. After the loop, any body longer than 65536 bytes is rejected with IllegalStateException("Invalid release response"). The number 65536 appears in the loop condition and in the final check, and 65537 appears in the read length. All three have to agree, and none can be changed without rebuilding.

The file already has a way to configure this request. The URL is read with System.getProperty("dortavan.updates.url", ...), so an operator can point the checker at a different server. A different server may well send a larger document, for example with long notes, and then every check fails with "Invalid release response". Nothing on the device can change that. The size limit should be configurable the same way as the address.

I keep the same mechanism, a system property, and name it dortavan.updates.maxBytes so it sits beside the URL property. Another option would be a field on UpdateChecker or a constructor argument. I would have to change code outside this block and guess at how the checker gets built, so I decide against it. A system property needs no change anywhere else, and callers who never set it see exactly today's behaviour.

The parsing goes into a small private static helper, maxResponseBytes. It returns 65536 when the property is missing, when Integer.parseInt throws NumberFormatException on the trimmed value, or when the value is zero or negative. A limit of zero or less would make the loop accept nothing, or behave strangely with the minus-one arithmetic. Falling back quietly fits how the URL property simply defaults, and a mistyped setting should never break update checks.

The upper end needs a bound as well. The loop computes limit plus one. If someone sets Integer.MAX_VALUE, that sum overflows to a negative number and input.read would get a negative length. Apart from that, an unbounded value would let a misconfigured or hostile feed make the client buffer an arbitrary amount of memory. I cap the value at 16777216 bytes. That leaves plenty of room for release metadata, keeps limit plus one far below overflow, and keeps memory use bounded. The default and the cap become private static final constants, so the numbers live in one place and not inside the loop.

The read itself keeps its shape. A local int limit is computed once, just before the inner try, so it stays in scope for the size check after the stream is closed. The loop condition becomes baos.size() <= limit, and the read length becomes Math.min(4096, limit + 1 - baos.size()). The post-read check becomes bytes.length > limit. The exception type and the message "Invalid release response" stay unchanged, so anything that tells failures apart by message still works.

The long comment above the loop explains the off-by-one reasoning with the literal values 65536 and 65537. Once the numbers come from a variable, that comment is no longer accurate, so I rewrite it in terms of the limit and limit plus one. The comment above the read block gains a line that names the property and the default. The class header comment describes what kind 0 does, and it gets a sentence saying the reply size is capped and how to change the cap. That way a reader of the header learns about the setting without reading the loop.

Here are some examples. With no property set, a 70000-byte reply currently grows the buffer to 65537 bytes, stops, and throws "Invalid release response". With the new lines the helper returns 65536, so the same thing happens: 65537 bytes read, same exception. If dortavan.updates.maxBytes is "131072", the limit is 131072. The loop reads all 70000 bytes and then asks for another min(4096, 131073 − 70000) = 4096 bytes, gets -1, and stops. The check passes, and the JSON is parsed as before.

A small value is an edge case worth going through. With the property at "100" and a 100-byte body, the loop reads up to 101 bytes per step. It gets the 100 bytes, then asks for min(4096, 1) = 1 more, gets -1, and accepts the body. With a 150-byte body it reads 101 bytes, leaves the loop, and rejects the body. The off-by-one behaviour described in the comment holds for any limit, not just the default.

The other fallbacks go like this. "abc" falls back to 65536 because parseInt throws. " 200000 " with spaces parses as 200000 because the value is trimmed. "0" and "-5" fall back to 65536. "100000000" is cut down to 16777216. The property is read on every fetch, not cached in a static initializer, so a test or a launcher that sets it after the class loads still takes effect. That matches how the URL property is read each time.

Nothing else in the fetch changes. The no-cache header, the handling of unsuccessful or empty responses, the closing of the stream and the response on both paths, the UTF-8 decoding, and the parsing of the release fields into ReleaseInfo all stay as they are. Kind 1, the PendingLoad path, does not touch any of this. Tests should cover four things. The default still rejects a 65537-byte body and accepts one of exactly 65536. A raised limit accepts a body between the old and new limits. A lowered limit rejects a body above it. Invalid, non-positive and oversized property values give the default or the cap, never an overflowed read length.

@@ -3,7 +3,8 @@
  * release and parses it into a ReleaseInfo, or gives null when the reply has no release object.
  * Kind 1 runs Loader.load for a PendingLoad and stores the result on it. invoke always builds a
  * fresh instance through create and runs its invokeSuspend, so the receiver and kind carry over
- * while each run gets its own completion.
+ * while each run gets its own completion. The release reply is capped at 65536 bytes unless the
+ * system property dortavan.updates.maxBytes sets another positive limit.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class ReleaseFetcher extends SuspendLambda implements ComposeFunction {
     public final int kind;
     public final Object receiver;
+
+    // Default for the largest release reply accepted, used when no valid override is set.
+    private static final int DEFAULT_MAX_RESPONSE_BYTES = 65536;
+    // Upper bound for the override, so limit + 1 never overflows and the buffer stays bounded.
+    private static final int MAX_RESPONSE_BYTES_CAP = 16777216;
 
     public ReleaseFetcher(Object receiver, Continuation completion, int i) {
         super(2, completion);
@@ -94,17 +100,19 @@
                         InputStream input = body.byteStream();
                         byte[] bytes;
 
-                        // Reads at most one byte past the limit so oversized responses can be rejected
+                        // Reads at most one byte past the limit so oversized responses can be rejected.
+                        // The limit comes from dortavan.updates.maxBytes, or 65536 when unset.
+                        int limit = maxResponseBytes();
                         try {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             byte[] buffer = new byte[4096];
 
-                            // With exactly 65536 bytes, the loop asks for min(4096, 1) = 1 more
+                            // With exactly limit bytes, the loop asks for min(4096, 1) = 1 more
                             // byte, gets -1 and accepts the body. With more data that extra byte
-                            // arrives, size reaches 65537 and the check below rejects the
+                            // arrives, size reaches limit + 1 and the check below rejects the
                             // response.
-                            while (baos.size() <= 65536) {
-                                int read = input.read(buffer, 0, Math.min(4096, 65537 - baos.size()));
+                            while (baos.size() <= limit) {
+                                int read = input.read(buffer, 0, Math.min(4096, limit + 1 - baos.size()));
 
                                 if (read < 0) {
                                     break;
@@ -123,7 +131,7 @@
 
                         input.close();
 
-                        if (bytes.length > 65536) {
+                        if (bytes.length > limit) {
                             throw new IllegalStateException("Invalid release response");
                         }
 
@@ -171,6 +179,30 @@
         }
     }
 
+    /**
+     * Reads the largest accepted release reply from the system property dortavan.updates.maxBytes.
+     * A missing, unparsable or non-positive value gives the default; larger values are capped so
+     * the limit plus one still fits in an int and the buffer stays bounded.
+     */
+    private static int maxResponseBytes() {
+        String value = System.getProperty("dortavan.updates.maxBytes");
+        if (value == null) {
+            return DEFAULT_MAX_RESPONSE_BYTES;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RESPONSE_BYTES;
+        }
+
+        if (parsed <= 0) {
+            return DEFAULT_MAX_RESPONSE_BYTES;
+        }
+        return Math.min(parsed, MAX_RESPONSE_BYTES_CAP);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable target) throws T {
         throw (T) target;
     }
